The comparison row always puts the trophy on the side with the larger value. For some measures that is backwards: for snore count or loudness, the report with the smaller number is the better night, yet today it is the worse one that gets the trophy. Screens that compare two reports need a way to say, per row, that the lower value wins. The trophy should then go to that side. Existing rows must look and behave exactly as they do now. The bar scaling must stay as it is, and equal values must still favour the second report.

Today the four-argument constructor does everything in one pass. It inflates the row, fills the title and both values, and then runs one `if (value1 > value2)` branch that does two unrelated jobs. It picks the trophy drawable (`shape_progressbar1_trophy` or `shape_progressbar2_trophy`), and it also computes `max` by rounding the larger value down to a multiple of 100. Because both decisions share that branch, "bigger wins" is fixed into the code. The same comparison decides who gets the trophy and what the bars are scaled against.

That works for a measure where more is better. It is wrong for the measures this row is actually used for. The activity builds rows for snore count, decibel and snore duration, and for all of those a lower number is the better outcome. So the trophy currently rewards the worse report. Nothing in the row lets a caller say otherwise.

I want a way for a row to declare that the lower value wins. I will add a five-argument constructor that takes a `boolean lowerIsBetter`. The existing four-argument constructor becomes a one-line delegation with `false`. Every current `new SnoreIndicatorsPkView(this, title, v1, v2)` call keeps compiling, and its rows look the same as before. Callers can then opt in row by row. I am not changing the activity here, so which rows switch over is a later decision for whoever owns that screen.

I considered inferring the direction from the title, the way the duration formatting already keys on the literal `"鼾声时长/时"`. I am not doing that. The callers pass localised strings from resources, so matching on text is already fragile. Spreading that pattern to the trophy would make it worse. An explicit argument is clearer, and it keeps the row free of knowledge about which measure it shows.

The main structural change is to split the two jobs that share the branch. The trophy choice moves into a small static helper, `isFirstWinner(value1, value2, lowerIsBetter)`. It returns `value1 < value2` when lower is better and `value1 > value2` otherwise. The scale is computed separately from `Math.max(value1, value2)`, rounded down to a multiple of 100, and the existing `max + 100` divisor stays unchanged. This matters because the bars must still be scaled against the larger value even when the smaller value takes the trophy. If the old coupling stayed, a lower-is-better row could compute `max` from the smaller value and push a bar past full. For equal inputs, `Math.max` returns the same value the old else-branch used, so the scale is identical in every case.

Ties need care. Today equal values fall into the else-branch, and the second side gets the trophy. With strict comparisons in both directions, a tie still returns false from the helper, so the second side keeps winning whether or not lower is better. The existing comment about ties stays true. I update the neighbouring Chinese comment so it says the winner, not the larger side, gets the trophy. I also rewrite the header comment, which still claims the four-argument constructor does the work and that the trophy sits on the larger side.

Here are some worked values. With 230 and 180 and the default, the trophy goes to side one, exactly as now. The scale is 200, so the bars get 230*100/300 = 76 and 180*100/300 = 60. With the same values and `lowerIsBetter` true, the trophy moves to side two, and the bars are still 76 and 60. With 150 and 150, side two gets the trophy either way, and both bars read 150*100/200 = 75.

A test should pin down the following. First, the four-argument constructor keeps choosing the larger side. Second, the lower-is-better constructor chooses the smaller side. Third, ties go to the second report in both modes. Fourth, the progress values are the same in both modes for the same inputs. The existing report-compare test only pulls the count row from the activity, so it should be unaffected. Because the helper is static and pure, the trophy rule needs no layout, but it is private, so a test cannot call it directly.

@@ -1,8 +1,10 @@
 /*
- * A single row comparing one measure between two reports. The four-argument constructor inflates
+ * A single row comparing one measure between two reports. The five-argument constructor inflates
  * the row, sets the title and both values (formatted as elapsed time for the duration title), puts
- * the trophy background on the larger side, and sizes both progress bars on a shared scale. The
- * other constructors inflate nothing.
+ * the trophy background on the winning side (the larger value by default, the smaller one when
+ * lowerIsBetter is set), and sizes both progress bars on a shared scale taken from the larger
+ * value. The four-argument constructor delegates with lowerIsBetter false. The other constructors
+ * inflate nothing.
  */
 package com.calrorio.snoringcare.reportcompared.view;
 
@@ -33,6 +35,14 @@
     }
 
     public SnoreIndicatorsPkView(Context context, String title, long value1, long value2) {
+        this(context, title, value1, value2, false);
+    }
+
+    /**
+     * @param lowerIsBetter 为true时奖杯显示在数值较小的一方（如鼾声次数、分贝）
+     */
+    public SnoreIndicatorsPkView(Context context, String title, long value1, long value2,
+                                 boolean lowerIsBetter) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.snore_indicators_pk_layout, this);
         ProgressBar mProgress1 = (ProgressBar) findViewById(R.id.p_report_1);
@@ -50,18 +60,25 @@
             mValue1.setText(String.valueOf(value1));
             mValue2.setText(String.valueOf(value2));
         }
-        //较大的一方显示奖杯图标
-        long max;
+        //胜出的一方显示奖杯图标，默认较大值胜出
         // On equal values the second side gets the trophy.
-        if (value1 > value2) {
+        if (isFirstWinner(value1, value2, lowerIsBetter)) {
             mIcon.setBackground(getResources().getDrawable(R.drawable.shape_progressbar1_trophy));
-            max = value1 - value1 % 100;
         } else {
             mIcon.setBackground(getResources().getDrawable(R.drawable.shape_progressbar2_trophy));
-            max = value2 - value2 % 100;
         }
         //以较大值向上取整到100的倍数作为进度条满值
+        long larger = Math.max(value1, value2);
+        long max = larger - larger % 100;
         mProgress1.setProgress((int) (value1 * 100 / (max + 100)));
         mProgress2.setProgress((int) (value2 * 100 / (max + 100)));
     }
+
+    //判断第一份报告是否胜出，数值相等时第二份胜出
+    private static boolean isFirstWinner(long value1, long value2, boolean lowerIsBetter) {
+        if (lowerIsBetter) {
+            return value1 < value2;
+        }
+        return value1 > value2;
+    }
 }
